When the app-details answer from the web service fails part way through, the task still leaves behind whatever it read before the failure. The shared app details may already have been replaced, and the success flag and message may already hold values from an earlier entry, yet the listener is told the load failed. Those details are also written from the background thread while screens may be reading them. Loading should be all-or-nothing. A failed answer should leave the shared details and the reported status exactly as if nothing had been read. A good answer should update the shared details on the UI thread before the listener runs.

Today fetchData walks the QUOTES_DIARY array and acts on each entry as soon as it reads it. A status entry writes straight into this.success and this.message. Any other entry builds a new AppDetails and assigns it to AppConfig.appDetails on the spot. The whole body sits in one try, and a catch of Exception turns any throw into the result "0". So a throw can come after some of those writes have already happened, and nothing undoes them.

The comment inside the details branch already admits this. When app_name is missing, getString throws and the task reports "0", "even when an earlier entry already set the status or the details." The field comment says success and message keep their defaults "unless a status entry is read". It does not say the status entry has to belong to an answer that parsed. The result is that onEnd can receive "0" as the outcome together with a success of "-1" and a real message. The shared AppConfig.appDetails can also hold data from an answer the task itself calls failed.

Take the answer [{"app_name":"A"}, {"success":"-1","msg":"refused"}, {"app_logo":"y"}] as an example. With the present lines, the first entry replaces AppConfig.appDetails with details named "A", and the second sets success to "-1" and message to "refused". The third has no "success" key and no "app_name", so getString throws. The listener then gets onEnd("0", "-1", "refused"), and the shared details have changed. What I want for that input is onEnd("0", "0", ""), with AppConfig.appDetails still holding whatever it held before the task ran.

The second problem is the thread. fetchData runs from doInBackground, so the static AppConfig.appDetails is assigned on a worker thread. The three activities that start this task each pass an anonymous AppDetailsListener, and they probably read AppConfig.appDetails from their UI code. A write from the worker can land while one of them is in the middle of reading it. The natural place to publish is deliverResult. It runs from onPostExecute on the UI thread, and the header already promises that the details are in place "before the listener hears anything."

My plan is to collect everything into locals while the loop runs: parsedSuccess starts at null, parsedMessage at "", and details at null. The loop keeps its order and its "last entry wins" rule. Status entries overwrite the two status locals, and details entries overwrite details. Only after the loop finishes without throwing do I copy the status locals into the fields, and only when a status entry was seen. That matches the present rule that the fields keep their defaults when no status entry exists. The parsed details go into a new private field, parsedDetails, instead of the static. If anything throws, the catch returns "0" before any of those copies happen. The fields stay at "0" and "", and parsedDetails stays null.

deliverResult then assigns AppConfig.appDetails from parsedDetails when it is not null, and only after that calls onEnd. It stays protected with the same signature, and onEnd still receives result, success and message in the same order. The callers compile and behave as before for every answer that parses.

I am also moving the AppDetails construction into a small private method, parseDetails, which takes one entry and throws JSONException. The eleven-argument constructor call with its optString fallbacks was inlined in the middle of the loop. Pulling it out keeps the loop readable now that it juggles three locals. The fallbacks stay exactly as they are: app_name is required, every other string defaults to "", and banner_ad goes through Boolean.parseBoolean with a default of "false". Declaring JSONException needs the org.json import. The catch still catches Exception, so the thrown type does not change what the task reports.

I considered other ways. One is to wrap each entry in its own try and skip bad ones. That would turn today's "0" into "1" for answers with a broken entry, and it contradicts the documented contract that any throw gives "0". Another is to reset AppConfig.appDetails to null on failure. That would throw away details a screen may already be showing from an earlier successful load, which is worse than leaving them alone. A third is to keep writing the static from fetchData, just at the end of the loop. That fixes the partial update but not the cross-thread write, so I prefer publishing from deliverResult.

Now the edge cases. An answer with only a details entry still gives "1", "0", "", and now publishes the details on the UI thread. An answer with only a status entry gives "1" and that status, and parsedDetails stays null, so AppConfig.appDetails is left alone, as it is today. A network failure still gets "" back from HttpUtils, new JSONObject("") still throws, and the outcome is "0" with nothing touched. Any earlier details-entry write is discarded as well. One real difference is cancellation. If something cancels the task, onPostExecute does not run, so the details are no longer published. Today they would have been written from the background anyway. Nothing in this file cancels the task, and the callers probably never do, so I accept that and it matches the all-or-nothing intent.

For a normal answer such as [{"success":"1","msg":"ok"}, {"app_name":"A"}], the present lines and the new ones both end in onEnd("1", "1", "ok"), with AppConfig.appDetails holding details named "A" by the time onEnd runs. The only difference is that the assignment now happens in deliverResult on the UI thread rather than during the loop.

Several comments have to follow the change. The file header claims each details entry replaces the shared details, which is no longer true, so it now says nothing is published until the whole answer parses. The class Javadoc gains a sentence on what "0" leaves behind. The field comment on success and message now says the whole answer must parse. The details-branch comment no longer claims earlier entries leave their mark.

A test should pin down several behaviours. Feed the three-entry answer above and check that onEnd receives ("0", "0", "") and that AppConfig.appDetails is the same object as before. Feed the normal answer and check that the details are set by the time onEnd runs. Feed a details-only answer and check for ("1", "0", ""). Run a status-only answer and check that it leaves a previously set AppConfig.appDetails unchanged.

@@ -2,8 +2,9 @@
  * Fetches the app's details from the web service in the background. onPreExecute calls the
  * listener's onStart on the UI thread, then doInBackground runs fetchData. fetchData posts
  * requestBody through HttpUtils and reads each entry of the answer's QUOTES_DIARY array.
- * onPostExecute passes the outcome, the success flag and the message to onEnd. Each details entry
- * replaces the shared AppConfig.appDetails before the listener hears anything.
+ * onPostExecute passes the outcome, the success flag and the message to onEnd. Nothing reaches
+ * the shared AppConfig.appDetails or the status fields until the whole answer has parsed; the
+ * details are then published on the UI thread just before the listener hears anything.
  */
 package com.sytazo.network;
 
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sytazo.interfaces.AppDetailsListener;
@@ -21,7 +23,9 @@
 
 /**
  * Loads the app details into AppConfig.appDetails and reports the server's success flag and
- * message; the result string is "1" when the response parsed and "0" when anything threw.
+ * message; the result string is "1" when the response parsed and "0" when anything threw. A
+ * result of "0" reports the default success "0" and an empty message and leaves
+ * AppConfig.appDetails as it was.
  */
 public class AppDetailsTask extends AsyncTask<String, String, String> {
 
@@ -30,11 +34,18 @@
     private RequestBody requestBody;
 
     /**
-     * These keep their defaults unless a status entry is read. An answer holding only details
-     * therefore reports result "1" with success "0" and an empty message.
+     * These keep their defaults unless the whole answer parses and holds a status entry. An
+     * answer holding only details therefore reports result "1" with success "0" and an empty
+     * message, and an answer that fails part way reports result "0" with the same defaults.
      */
     private String success = "0";
     private String message = "";
+
+    /**
+     * Details read in the background. They are handed to AppConfig.appDetails on the UI thread
+     * and only when every entry of the answer parsed; otherwise this stays null.
+     */
+    private AppDetails parsedDetails;
 
     public AppDetailsTask(AppDetailsListener callback, RequestBody requestBody) {
         this.callback = callback;
@@ -54,33 +65,29 @@
             JSONArray result_array = result_object.getJSONArray("QUOTES_DIARY");
 
             // Entries are handled in order, so the last status entry and the last details entry
-            // win.
+            // win. They are collected locally and kept only once the whole array has parsed.
+            String parsedSuccess = null;
+            String parsedMessage = "";
+            AppDetails details = null;
             for (int j = 0; j < result_array.length(); j++) {
                 JSONObject ji = result_array.getJSONObject(j);
                 // An entry with "success" is a status record (such as "-1" for a refused app);
                 // any other entry holds the details.
                 if (ji.has("success")) {
-                    this.success = ji.getString("success");
-                    this.message = ji.optString("msg", "");
+                    parsedSuccess = ji.getString("success");
+                    parsedMessage = ji.optString("msg", "");
                 } else {
                     // Only app_name is required here. If it is missing, getString throws and the
-                    // task reports "0", even when an earlier entry already set the status or the
-                    // details.
-                    AppConfig.appDetails = new AppDetails(
-                            ji.getString("app_name"),
-                            ji.optString("app_logo", ""),
-                            ji.optString("app_description", ""),
-                            ji.optString("app_version", ""),
-                            ji.optString("app_company", ""),
-                            ji.optString("app_contact", ""),
-                            ji.optString("app_email", ""),
-                            ji.optString("app_website", ""),
-                            ji.optString("app_extra_info", ""),
-                            ji.optString("app_rating_text", ""),
-                            Boolean.parseBoolean(ji.optString("banner_ad", "false")));
+                    // task reports "0"; whatever earlier entries held is then dropped.
+                    details = parseDetails(ji);
                 }
             }
 
+            if (parsedSuccess != null) {
+                this.success = parsedSuccess;
+                this.message = parsedMessage;
+            }
+            this.parsedDetails = details;
             return "1";
 
         } catch (Exception e) {
@@ -89,12 +96,36 @@
         }
     }
 
+    /**
+     * Builds the details from one entry. Only app_name is required; every other field falls back
+     * to an empty string and banner_ad to false.
+     */
+    private AppDetails parseDetails(JSONObject ji) throws JSONException {
+        return new AppDetails(
+                ji.getString("app_name"),
+                ji.optString("app_logo", ""),
+                ji.optString("app_description", ""),
+                ji.optString("app_version", ""),
+                ji.optString("app_company", ""),
+                ji.optString("app_contact", ""),
+                ji.optString("app_email", ""),
+                ji.optString("app_website", ""),
+                ji.optString("app_extra_info", ""),
+                ji.optString("app_rating_text", ""),
+                Boolean.parseBoolean(ji.optString("banner_ad", "false")));
+    }
+
     @Override
     protected String doInBackground(final String... params) {
         return fetchData(params);
     }
 
     protected void deliverResult(String result) {
+        // Runs on the UI thread, so screens reading AppConfig.appDetails never see it change
+        // under them while the answer is still being read.
+        if (parsedDetails != null) {
+            AppConfig.appDetails = parsedDetails;
+        }
         callback.onEnd(result, this.success, this.message);
         super.onPostExecute(result);
     }
